In the event schedule module, the renderer binder can only work when the store is already in the ViewModelStoreOwner it receives. Its lookup still asks Koin to build a missing store without the feature data, so a request made too early, or with the wrong owner, fails with an error that doesn't point to the real mistake. The renderer binder should only ever pick up an existing store, and otherwise fail with a message that names the owner and the binder to request first. The feature binder should still create the store on demand, and correctly ordered callers should notice no difference.

Both binder factories need the same object, the StoreViewModel that holds the schedule feature, and each gets it with its own copy of the same nested expression. A ViewModelProvider is built on the owner, pickFactory supplies its factory, a ViewModelParameter with six positional arguments describes the view model, and the result of get is cast to EventScheduleStore. The two copies differ only in the fourth argument of ViewModelParameter: the feature binder passes a lambda that wraps params.featureDeps, while the renderer binder passes null.

That null matters more than it looks. The comment above the renderer binder says that the store must already sit in the owner, because the definition cannot build it without FeatureDeps. The code doesn't enforce this. It hands ViewModelProvider a factory that will try to build the store anyway, so the two binders look interchangeable although one can create the store and the other cannot.

Suppose the EventScheduleRenderer binder is requested first with an empty owner. ViewModelProvider finds nothing under the class key and calls the factory from pickFactory. That factory asks Koin for the view model with null parameters, so the definition runs without the FeatureDeps it needs. The failure is probably a Koin error about a missing parameter, wrapped in an instance creation error. It blames the view model definition, when the actual mistake is the order of the requests or the choice of owner.

With the change, the same request reaches a factory whose only job is to refuse. It throws an IllegalStateException whose message starts with "No event schedule store in", followed by the owner, and then says to request the EventScheduleFeature binder for this owner before the EventScheduleRenderer binder. Koin probably still wraps it, because it is thrown while the Binder is being created, but the cause now names the step that went wrong.

Now take the correct order: the feature binder is requested with an owner and its featureDeps, then the renderer binder with the same owner. Today the first lookup builds the store and the second finds it under the StoreViewModel class key. After the change the first lookup still goes through pickFactory with parametersOf(featureDeps), and the second still finds the stored instance. ViewModelProvider consults a factory only when the key is absent, so the refusing factory is never called, and both binders hold the same store as before.

I considered giving the renderer binder the feature data too, so that either binder could create the store. That would need another field on RendererBinderDeps, which lives outside this module, and every caller that builds one would have to supply it. It would also leave two places deciding what data the store starts from, where today only one does. Keeping a single creator and making the other side strict fits the rule the comment already states.

Another option is to keep the lookup as it is and catch the exception around it, then rethrow with a better message. I don't like that, because it would also catch real failures from building the feature and mislabel them. Another would be to inspect the owner's ViewModelStore by key before the lookup, but that depends on how ViewModelProvider derives its default key. A factory that throws uses the supported extension point and runs exactly when the store is missing.

So I want two lookups whose names state the difference. obtainScheduleStore takes the owner and FeatureDeps and may build the store. existingScheduleStore takes only the owner and never builds anything. The first is an extension on Scope, because pickFactory needs the Koin scope that the definition lambda provides today. The second doesn't need Koin at all, and its signature shows that. Typing the argument as FeatureDeps also makes it impossible to call the creating lookup without the data.

The shared part is the get call on StoreViewModel::class.java together with the cast. I put it in one small extension on ViewModelProvider, because the two binders only meet if they use the same key. While that call is written out twice, someone could later give one lookup a custom key and quietly split the store in two. The cast remains unchecked in its type arguments, as it is now, and this change doesn't try to improve on that.

The edge case to keep in mind is an owner that differs between the two requests. If the feature binder gets one owner and the renderer binder another, the second owner is empty and the lookup fails, just as it does today. Including the owner in the message helps here, because the reader can compare it with the one used for the feature binder. A repeated feature request on a populated owner still returns the stored instance and ignores the new featureDeps, since the parameter lambda runs only during creation.

The supporting changes are small. The refusing factory has to implement ViewModelProvider.Factory, so ViewModel must be imported for the bound on create, and the helper signatures need ViewModelStoreOwner and Scope. The header comment describes how the two binders differ, so it should now say that the renderer binder fails with a clear message. The opt-in stays, because pickFactory and ViewModelParameter are still called. The qualifiers and the deps types that callers pass keep their present form.

A test should pin down three things with a real ViewModelStoreOwner. Requesting the renderer binder on an empty owner should fail, with an IllegalStateException somewhere in the cause chain whose message mentions the EventScheduleFeature binder. After that failure the owner should still hold no store, so a later feature request on it can succeed. Finally, requesting the feature binder and then the renderer binder on one owner should succeed, with a single StoreViewModel in that owner's store.

@@ -3,14 +3,16 @@
  * EventScheduleFragment. It declares the feature's store view model, the Compose renderer, a
  * navigation handler and two binders, each built from a deps holder passed as a Koin parameter.
  * Both binders read the store from the ViewModelStoreOwner they are given. Only the feature binder
- * passes featureDeps, which the view model definition needs to build the store. The opt-in allows
- * the internal pickFactory and ViewModelParameter calls.
+ * can build it, from featureDeps. The renderer binder needs it to be there already and fails with a
+ * clear message otherwise. The opt-in allows the internal pickFactory and ViewModelParameter calls.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package eventschedule
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import platform.Binder2 as Binder
 import platform.FlowerViewModel as StoreViewModel
 import navigation.NavEvent
@@ -25,6 +27,7 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 public val EventScheduleModule: Module = module {
@@ -58,25 +61,10 @@
             EventScheduleNavHandler(get<NavRouter>(named(NavLevel.Tab)))
         }
 
-        // No parameters are passed here, so the store must already sit in this owner, since the
-        // definition cannot build it without FeatureDeps. Both binders use the same class key, so
-        // they get the same instance.
+        // There is no FeatureDeps here to build a store from, so the feature binder must have put
+        // one in this owner already.
         factory<Binder>(named<EventScheduleRenderer>()) { (params: EventScheduleFragment.RendererBinderDeps) ->
-            val viewModelStore = params.viewModelStoreOwner
-            // Looks up the screen's view model in the given store
-            val viewModel = ViewModelProvider(
-                viewModelStore,
-                pickFactory(
-                    ViewModelParameter(
-                        StoreViewModel::class,
-                        named<EventScheduleFeature>(),
-                        null,
-                        null,
-                        viewModelStore,
-                        null,
-                    ),
-                ),
-            ).get(StoreViewModel::class.java) as EventScheduleStore
+            val viewModel = existingScheduleStore(params.viewModelStoreOwner)
             // Joins the shared store to a renderer made from rendererDeps, plus the event's name
             // and id.
             EventRendererBinder(
@@ -88,23 +76,10 @@
             )
         }
 
-        // The parameter lambda is used only if the store is not yet in this owner.
+        // The only binder that creates the store. featureDeps is used only if the store is not yet
+        // in this owner.
         factory<Binder>(named<EventScheduleFeature>()) { (params: EventScheduleFragment.BinderDeps) ->
-            val viewModelStore = params.viewModelStoreOwner
-            // Looks up the screen's view model in the given store, creating it with the passed parameters
-            val viewModel = ViewModelProvider(
-                viewModelStore,
-                pickFactory(
-                    ViewModelParameter(
-                        StoreViewModel::class,
-                        named<EventScheduleFeature>(),
-                        null,
-                        { parametersOf(params.featureDeps) },
-                        viewModelStore,
-                        null,
-                    ),
-                ),
-            ).get(StoreViewModel::class.java) as EventScheduleStore
+            val viewModel = obtainScheduleStore(params.viewModelStoreOwner, params.featureDeps)
             // The second argument is resolved with a NavEvent type qualifier.
             EventSideEffectBinder(viewModel, get(TypeQualifier(NavEvent::class)))
         }
@@ -113,3 +88,35 @@
 
 /** The schedule store as its binders see it, in the view model that holds it. */
 private typealias EventScheduleStore = StoreViewModel<EventScheduleFeature.Intention, EventScheduleFeature.Effect, EventScheduleFeature.State, EventScheduleFeature.Label>
+
+/** Returns the store held by [owner], building it from [featureDeps] if it is not there yet. */
+private fun Scope.obtainScheduleStore(
+    owner: ViewModelStoreOwner,
+    featureDeps: EventScheduleFragment.FeatureDeps,
+): EventScheduleStore {
+    val parameter = ViewModelParameter(
+        StoreViewModel::class,
+        named<EventScheduleFeature>(),
+        null,
+        { parametersOf(featureDeps) },
+        owner,
+        null,
+    )
+    return ViewModelProvider(owner, pickFactory(parameter)).scheduleStore()
+}
+
+/** Returns the store that [owner] already holds, and fails if there is none. */
+private fun existingScheduleStore(owner: ViewModelStoreOwner): EventScheduleStore =
+    ViewModelProvider(owner, MissingScheduleStoreFactory(owner)).scheduleStore()
+
+/** Both lookups use this one class key, so they find the same instance. */
+private fun ViewModelProvider.scheduleStore(): EventScheduleStore =
+    get(StoreViewModel::class.java) as EventScheduleStore
+
+/** Called only when [owner] holds no store, and reports that instead of building one. */
+private class MissingScheduleStoreFactory(private val owner: ViewModelStoreOwner) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = error(
+        "No event schedule store in $owner. " +
+            "Request the EventScheduleFeature binder for this owner before the EventScheduleRenderer binder.",
+    )
+}
